A cart line only exposes its subtotal, which already includes the quantity. Screens that want to show "price each", such as the add-to-cart view, have to divide by the quantity, and that breaks when the quantity is still 0. The cart line should report its own per-unit price, options included.

Today `updateTotal` is the only place that knows the price of one unit. It starts from `menuItem.getPrice()`, adds `getSelectionsPrice()` for each option, and then writes `getQuantity() * total` into both `KEY_TOTAL` and `KEY_PRICE`. The per-unit value is a local variable and is thrown away. The only public figure left is `getSubtotal`, which has the quantity folded in.

The add-to-cart flow creates `new CartItem()`, sets the menu item, and only later bumps the quantity with `setQuantity(getQuantity() + 1)`. Until then `getInt(KEY_QUANTITY)` gives 0 and the stored total is 0. So subtotal divided by quantity is not just clumsy: it cannot give a unit price at that stage.

I want a public `getUnitPrice()` that returns the menu item price plus every option's selections price, with no quantity applied. `updateTotal` will then call it and multiply by the quantity. One formula serves both the stored total and the displayed unit price, so they cannot drift apart.

Example: price 12, one option worth 3, quantity 2. Today the subtotal is 30 and no unit figure exists. Afterwards the subtotal is still 30 and `getUnitPrice()` gives 15. With quantity 0 the subtotal is 0, and `getUnitPrice()` still gives 15.

I considered storing the unit price as a new Parse field next to `KEY_TOTAL`. I am not doing that, because it would change the saved object shape that the server and older saved carts rely on. Computing it on demand keeps the stored format exactly as it is. `updateTotal` still writes the same float `quantity * (price + selections)` to both keys, in the same order of operations. Its notification of `mOnTotalChangeListener` is untouched.

Like the rebuild path in `getOptions`, the new method needs a menu item to be set, and I say so in its comment. `updateTotal` keeps its own null check before calling it. Calling `getUnitPrice` on an item with no stored options goes through `getOptions`, which builds and stores the empty options. That fires `updateTotal` and the listener once, exactly as reading the options already does.

A test should pin down three things: a unit price that ignores quantity (including quantity 0), a change in option selections being reflected in it, and `getSubtotal` still equalling quantity times the unit price for the existing cart-total cases.

@@ -41,6 +41,18 @@
 
     public int getQuantity(){
         return getInt(KEY_QUANTITY);
+    }
+
+    /**
+     * Price of a single unit: menu item price plus option selections, ignoring the quantity.
+     * Example: 12 + 3 = 15. Requires a menu item to be set.
+     */
+    public float getUnitPrice(){
+        float unitPrice = getMenuItem().getPrice();
+        for (CartItemOption option : getOptions()) {
+            unitPrice += option.getSelectionsPrice();
+        }
+        return unitPrice;
     }
 
     /**
@@ -106,12 +118,9 @@
     private void updateTotal(){
         MenuItem menuItem = getMenuItem();
         if (menuItem != null){
-            float total = menuItem.getPrice();
-            for (CartItemOption option : getOptions()) {
-                total += option.getSelectionsPrice();
-            }
-            put(KEY_TOTAL, getQuantity() * total);
-            put(KEY_PRICE, getQuantity() * total); // Old Value
+            float total = getQuantity() * getUnitPrice();
+            put(KEY_TOTAL, total);
+            put(KEY_PRICE, total); // Old Value
         }
         if (mOnTotalChangeListener != null) {
             mOnTotalChangeListener.onTotalChange();
